The QR-decoding test draws its 300x300 code at the fixed offset (170, 90). That only fits a preview of at least 470x390. The preview size actually comes from the camera parameters, and on a smaller preview the drawing spills across rows or past the end of the frame buffer. The test then fails for reasons unrelated to the scanner. The code should be placed and sized from the real preview dimensions, centred, and shrunk when the preview is small. If it cannot fit at all, the test should say so plainly instead of crashing.

Right now the test asks the camera for its preview size and builds an NV21-sized buffer of w * h * 3 / 2 bytes. It then ignores w and h when placing the code. It encodes "100000001" into a 300x300 BitMatrix and writes each dark module to frame[(y + 90) * w + x + 170]. The comment above that write admits the constraint: the preview must be at least 470 wide and 390 high, or the code wraps into the next rows. Nothing checks this, so the test quietly depends on whatever preview size the shadow camera reports.

Take the 320x240 example the buffer comment itself uses. The frame is 115200 bytes. The column term x + 170 runs up to 469, well past a 320-pixel row, so every row of the code wraps into the following row. By the time y + 90 passes 240, the row start alone is past 240 * 320 = 76800, the end of the Y plane. The loop therefore writes dark modules into the chroma bytes, so the code the decoder sees is both wrapped and cut off. Even on a preview that is wide enough but not tall enough, the code lands in the chroma bytes or wraps, and the decoder sees garbage. Either way the failure is about the test fixture, not about AcCode.

What I want is a frame that is always a well-formed, centred code whatever the preview size. I also want the one size the existing numbers were tuned for to keep producing exactly today's frame. 300x300 at (170, 90) is precisely centred in a 640x480 preview, since 170 + 150 = 320 and 90 + 150 = 240. So the current layout is "a 300-pixel code, centred". I keep 300 as the preferred side and clamp it to the shorter side of the preview. I then compute the offsets as half the leftover width and height.

I considered always filling the shorter side of the preview instead of capping at 300. Scanner activities of this kind often decode only a central framing rectangle, and AcCode probably does something similar. A code that fills the whole height could then be cut off by that rectangle. That would introduce a new failure on exactly the preview size that works today. Capping at 300 keeps the 640x480 case byte-for-byte identical and only shrinks the code when it has to.

QRCodeWriter.encode treats the requested width and height as a minimum. For a very small side it can return a matrix larger than asked, because it never goes below the code's modules plus quiet zone. So after encoding I check that qr.getWidth() <= w and qr.getHeight() <= h. The assertTrue overload with a message states the preview size when this fails. That turns a would-be index exception into a readable assertion. The static import of assertTrue already brings in the message overload, so no new import is needed.

The drawing moves into a private static helper, drawQrCode(frame, w, h, text). The test body then reads as "put this code in the frame" rather than as index arithmetic. The helper whitens the Y plane from 0 to w * h, exactly as the test does today. It leaves the chroma bytes at 128. It writes dark modules as 0 at (y + top) * w + x + left. With top and left non-negative and the matrix no larger than the preview, every write stays inside the Y plane. The preferred side becomes a named constant, CODE_SIDE. The comment that spelled out the 470x390 requirement becomes false, so it goes, and the helper's own comment explains the centring instead.

Worked through with values: for 640x480, side = min(300, 480) = 300, left = (640 - 300) / 2 = 170, top = (480 - 300) / 2 = 90. That is the same frame as now. For 320x240, side = min(300, 240) = 240. The numeric payload needs far fewer than 240 pixels, so the matrix is 240x240, with left = 40 and top = 0. The last write index is at most 239 * 320 + 279 = 76759, inside the 76800-byte Y plane. The decoder then sees a clean code instead of a wrapped and cut-off one.

Everything the test checks afterwards stays as it is. That covers isFinishing, the stopped preview, RESULT_OK, the "resultCode" extra equal to "100000001", and the camera being released on pause. The empty mid-grey frame and its "keep scanning" assertion also stay. No check is dropped or loosened. The only behavioural difference is that the fixture now adapts to the preview and reports clearly when it cannot.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcCodeTest {
+    // Preferred side of the drawn QR code in pixels; shrunk to fit smaller previews.
+    private static final int CODE_SIDE = 300;
+
     @Test
     public void readsQrCodeFromPreviewFrame() throws Exception {
         ActivityController<AcCode> controller = Robolectric.buildActivity(AcCode.class).setup();
@@ -60,15 +63,7 @@
         assertFalse(activity.isFinishing());
 
         // a frame with a real QR code in the Y plane
-        BitMatrix qr = new QRCodeWriter().encode("100000001", BarcodeFormat.QR_CODE, 300, 300);
-        Arrays.fill(frame, 0, w * h, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // The 300x300 code is drawn at offset (170, 90), so the preview must be at least
-                // 470 wide and 390 high. On a narrower frame the code wraps into the next rows.
-                if (qr.get(x, y)) frame[(y + 90) * w + x + 170] = 0;
-            }
-        }
+        drawQrCode(frame, w, h, "100000001");
         shadowCamera.invokePreviewCallback(frame);
 
         assertTrue(activity.isFinishing());
@@ -79,4 +74,26 @@
         controller.pause();
         assertTrue(shadowCamera.isReleased());
     }
+
+    /**
+     * Whitens the Y plane of an NV21 frame and draws a black QR code for {@code text} centred in
+     * it. The code is CODE_SIDE pixels square, or the shorter side of the preview if that is
+     * smaller, so it never wraps across rows or runs past the Y plane. For a 640x480 preview this
+     * puts a 300x300 code at (170, 90).
+     */
+    private static void drawQrCode(byte[] frame, int w, int h, String text) throws Exception {
+        int side = Math.min(CODE_SIDE, Math.min(w, h));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        assertTrue("preview " + w + "x" + h + " is too small for a "
+                        + qr.getWidth() + "x" + qr.getHeight() + " code",
+                qr.getWidth() <= w && qr.getHeight() <= h);
+        int left = (w - qr.getWidth()) / 2;
+        int top = (h - qr.getHeight()) / 2;
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) frame[(y + top) * w + x + left] = 0;
+            }
+        }
+    }
 }
